When the booking page cannot be loaded, for example because the connection drops, the spinner disappears and the user is left on the web view's built-in error page with nothing to tap. The only way on is to leave the screen, although the OTP is probably already verified by then. Please replace a failed page with a short message that the user can tap to load the same page again, with the spinner showing meanwhile. A form that was already submitted must not be sent a second time without consent. Back should keep working from the failed state, and a missing image or script must not count as a failure.

The web view client overrides only `onPageFinished`, which sets `progressBar.visibility` to `GONE`. The web view also makes that callback after a page that failed, so this screen treats a failure exactly like a success. Nothing here listens for the error itself. The user therefore sees the built-in error page, and the activity has no control for loading the page again.

`ZeroPayDialog` opens this activity with an `Intent`, probably once the OTP has been accepted. Starting over from there is likely to cost the user another round of verification, so the way to recover belongs on this screen. The intent extras do not need to change for that.

I use one centred `Button` whose text is the message, added to the existing `root` frame. A separate text and button would need another layout container for no real gain. When a load fails I set the web view to `INVISIBLE` instead of painting an opaque panel over it, because a fixed background colour could clash with the theme's text colour. The built-in error page stays hidden this way, and the web view keeps its history and can still load.

To detect the failure I override the older `onReceivedError` overload that takes an error code. The newer overload is called for every resource, and its default implementation forwards only main-frame errors to the older one. A broken image therefore never reaches my code, and I need no check of the platform version. The older overload is deprecated, so I annotate the override in the same way as `onBackPressed` in this class. HTTP error responses such as a 500 arrive through a different callback, and I leave them alone because the server usually sends its own page with them.

Since `onPageFinished` also follows a failure, it must not bring the web view back in that case. A `loadFailed` flag covers this: the error callback sets it, and `onPageFinished` makes the web view visible only while it is false. Take a first load without a connection. Under the present code the spinner goes to `GONE` and the web view stays `VISIBLE` with its error page. Under the new code `loadFailed` becomes true, the web view becomes `INVISIBLE` and the button `VISIBLE`, and the later `onPageFinished` changes nothing more. After a tap, `loadFailed` is false, the button is `GONE` and the spinner is `VISIBLE`. A successful finish then hides the spinner and shows the page.

For the retry I call `reload()` and not `loadUrl` with the `url` extra. The page that failed may be a later step, and going back to the first address would lose the user's place. The catch is a failed page that was the result of a submitted form. The web view then asks through `onFormResubmission`, and the default answer is not to resend, which is right for a booking. No load follows that refusal, however, so the spinner would run forever. I keep the default answer and return to the failed state if the spinner is visible. An ordinary Back onto a form result after a good load has the spinner at `GONE`, so nothing changes there.

Back needs a small change as well. If a later page fails and there is history, `goBack()` loads an earlier page, so the failed state has to be cleared first or that page would stay invisible. If the first page fails there is no history, `canGoBack()` is false, and Back leaves the screen as it does today.

Tests should pin down that a main-frame error shows the button and hides the web view even after `onPageFinished`, and that a tap followed by a clean finish restores the page. They should also check that a refused form resubmission brings the button back, that Back from a failed second page shows the first one, and that a failed image has no effect. The message is a literal in the code, and moving it into string resources can follow if the screen gets translated.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen web view in code, loads the page given in the "url" extra and closes at
  * once when that extra is missing or empty. A centred spinner sits over the page until its first
- * load finishes. The app bar's Up arrow and the system Back both go through onBackPressed, which
- * walks back through the page's history before it leaves the screen.
+ * load finishes. A page that fails to load is replaced by a button that loads it again. The app
+ * bar's Up arrow and the system Back both go through onBackPressed, which walks back through the
+ * page's history before it leaves the screen.
  */
 package com.cydavo.common.activity
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,8 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +50,34 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = WebChromeClient()
-        // This is the only place the spinner changes, so it shows until the first page finishes
-        // and stays gone during later navigations.
+        retryButton = Button(this)
+        retryButton.text = "The page could not be loaded. Tap to try again."
+        retryButton.setAllCaps(false)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            showLoading()
+            webView.reload()
+        }
+        root.addView(retryButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        // The spinner shows until the first page finishes and stays gone during later
+        // navigations, unless showLoading brings it back after a failed load.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                // A failed load finishes too, and its error page stays hidden.
+                if (!loadFailed) webView.visibility = View.VISIBLE
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: android.os.Message?, resend: android.os.Message?) {
+                // The default does not resend the form, so no load follows to end the spinner.
+                super.onFormResubmission(view, dontResend, resend)
+                if (progressBar.visibility == View.VISIBLE) showLoadFailure()
             }
         }
         val url = intent.getStringExtra("url")
@@ -76,6 +103,25 @@
     override fun onBackPressed() {
         // The isInitialized check keeps Back from touching webView before onCreate has assigned
         // it.
-        if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (::webView.isInitialized && webView.canGoBack()) {
+            if (loadFailed) showLoading()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /** Leaves the failed state; the web view stays hidden until the next page finishes. */
+    private fun showLoading() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 }
